The class says it ranks the candidate distributions, but callers only get the fits in the order they were tried, plus the index of the single winner. To show a user the runner-up fits in order, a caller has to rebuild the ranking. It cannot do that from numbers, because the per-fit p-value and squared error are not exposed. Callers should be able to get every recorded fit ordered from best to worst, using the same rule that already picks the best. They should also be able to read each fit's p-value and squared error by index, so a ranked list can be shown with its figures.

Every fit lands in the parallel vectors of GoodnessFitTable through add, in the order the constructor tries them: Beta, exponential, gamma, lognormal, normal, then Weibull. Some of these are skipped, depending on the data. Once the last fit is in, evalBestDistribution walks squaredErrorTable, starting from min = 1000. It keeps the last index whose squared error is strictly below the running minimum and whose p-value in spTable is not 0.0. It then copies that slot into bestExpression, bestDistribution, bestSp and bestSquaredError. It does not keep the index itself. That is why getBestDistributionIndex probably has to recover it later by matching the distribution object.

The public getters sit around getEnabledDistributions and getExpression. They read entries by position in insertion order, and the header comment says exactly that. So the only ranking information a caller can reach is "this one won". A caller of getEnabledDistributions gets names in trial order, and sorting them would need the squared error and p-value of each entry. Neither is available as a number. The index getters beside getExpression return observed frequencies, expected frequencies and expression text. The comparison that evalBestDistribution already makes is stuck inside that method.

The weakness is a gap in the class's own job. It fits several distributions to rank them, but it keeps the ranking to itself. A screen that lists alternatives to the best fit, or lets a user choose the second-best model, has no clean way to order them.

I want two things. First, the table should produce an ordering of slot indices from best to worst, and the outer class should expose it both as indices and as names. Second, there should be two plain index getters, one for the p-value and one for the squared error. The index getters let a caller show the figures next to each ranked name. They also let a test check the ordering against the numbers that made it.

The ordering has to agree with evalBestDistribution, or the first ranked entry and getBestDistributionIndex could disagree. The best-pick rule has two quirks. When no entry has a nonzero p-value, best stays at 0, even though index 0 may be as poor as any other. An entry with a NaN squared error never wins, because the less-than test against min fails. If I wrote a fresh comparator and took its first element, it would not always match that rule. So I record the chosen index in a new bestIndex field, which starts at -1, when evalBestDistribution finishes. The ranking puts that index first, whatever it is. I leave evalBestDistribution's selection untouched, so the winner, toString and everything derived from bestSp keep their current values.

The remaining entries sort in three tiers. First come entries whose p-value is not 0.0, by ascending squared error, compared with Double.compare so a NaN error falls to the end of that tier. After them come entries whose p-value is exactly 0.0, left in insertion order. For the zero test I use the same spTable.get(i) == 0.0 comparison that evalBestDistribution uses with !=. A -0.0 p-value therefore counts as zero both times. A NaN p-value counts as nonzero both times, as it already does for the winner. Collections.sort is stable, so ties keep the order in which fits were tried. That matters when two fits happen to share a squared error.

When the best entry is a real winner, it would also have come first among the nonzero-p entries. Pinning it in front then changes nothing, and the list reads as a plain sort. Pinning only matters in the degenerate cases, and there it keeps the list consistent with the rest of the class.

Here is an example. Say the fits record exponential with p 0.2 and error 0.004, gamma with p 0.6 and error 0.001, lognormal with p 0.0 and error 0.0005, and Weibull with p 0.4 and error 0.002, in that order at indices 0 to 3. evalBestDistribution skips lognormal for its zero p-value and picks gamma, so bestIndex is 1. Today the names come out only as exponential, gamma, lognormal, Weibull. With the ranking, the indices are 1, 3, 0, 2, so the names read gamma, Weibull, exponential, lognormal. The lognormal entry has the smallest error, but it goes last because its p-value is zero, just as it was already refused as best. In a second case, every p-value is zero. best stays 0, and the ranking is simply 0, 1, 2, 3, which matches what getBestDistributionIndex reports for that sample.

If evalBestDistribution returns early because nothing was recorded, bestIndex stays -1. The ranking is then an empty array, and the name list is empty too. The new getters never throw on an empty table. The constructor always adds the exponential entry unconditionally, so in practice there is at least one slot. For the index getters I follow the convention already used beside them, where an out-of-range index returns null or an empty string instead of throwing. For a double the natural counterpart is Double.NaN, and the comment will say so. A caller who passes an index from getRankedIndices or getEnabledDistributions is always in range.

The two ranking getters are built the same way as getEnabledDistributions. getRankedDistributions maps each ranked index through rank.distributionName, so it returns the localized names those vectors store. A caller can feed those names straight back into getObservedFrequency(String), or feed the indices into getExpression and the frequency getters. I build the ranking on each call rather than caching it. The table never changes after the constructor, at most six entries are sorted, and a cached array would need a copy to stay safe from callers.

I considered exposing spTable and squaredErrorTable directly, or returning a new record type per fit. Both would tie callers to the inner class's representation. The existing API is already a set of index-based getters over parallel vectors, and two more getters plus an index ordering fit it without a new type. I also considered sorting the vectors in place after evalBestDistribution. That would break the promise that indices follow insertion order, which the existing getters and their callers rely on. It would also shift getBestDistributionIndex. So the ranking stays a separate index array.

Beyond the new methods, a few other things must change. The imports need java.util.Collections and java.util.Comparator for the stable sort with an anonymous comparator, in the same anonymous-class style the constructor uses for Function. The GoodnessFitTable fields gain bestIndex, and evalBestDistribution sets it on the line after bestSquaredError. The header comment's last sentence currently says getters read entries only in insertion order. It must now also say that a ranked order is available and how it is decided. Nothing that callers use today changes its result. getEnabledDistributions, getExpression, the frequency getters, getBestDistributionIndex and toString read the same vectors and fields as before.

A test should pin down several things. The first ranked index equals getBestDistributionIndex. getRankedDistributions has the same length as getEnabledDistributions and holds the same names as a permutation. Along the ranked list, every entry with a nonzero getPValue comes before any entry whose getPValue is 0.0. Within the nonzero group, getSquaredError never decreases after the first element. getPValue and getSquaredError return NaN for -1 and for the length of the name array. The integer sample already used for the exponential case is a good candidate, since it produces several entries but no normal fit.

@@ -6,7 +6,8 @@
  * frequency table, and its name, p-value, squared error, distribution, expression and frequencies
  * are appended to one GoodnessFitTable. After the last fit the table picks the entry with the
  * smallest squared error among those with a nonzero p-value, and the getters read entries by index
- * or name in the order they were added.
+ * or name in the order they were added. A ranked order of the same indices is also available: the
+ * chosen best first, then fits with a nonzero p-value by ascending squared error, then the rest.
  */
 package velraria;
 
@@ -15,6 +16,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -246,6 +249,25 @@
 		return dist;
 	}
 
+	/**
+	 * Indices of the recorded fits from best to worst. The entry chosen as best comes first, then
+	 * the other fits with a nonzero p-value by ascending squared error, then those with a zero
+	 * p-value; ties keep insertion order. Empty if no fit was recorded.
+	 */
+	public int[] getRankedIndices() {
+		return rank.rankedIndices();
+	}
+
+	//Return the enabled distribution names ordered from best to worst fit.
+	public String[] getRankedDistributions() {
+		int[] order = rank.rankedIndices();
+		String dist[] = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			dist[i] = rank.distributionName.get(order[i]);
+		}
+		return dist;
+	}
+
 	//Return the index of the distribution selected.
 	public int getDistributionSelectedIndex() {
 		return this.distributionSelectedIndex;
@@ -431,6 +453,20 @@
 		return "";
 	}
 
+	//Return the chi-squared p-value at an index, or NaN when the index is out of range.
+	public double getPValue(int i) {
+		if (i >= 0 && i < rank.spTable.size())
+			return rank.spTable.get(i);
+		return Double.NaN;
+	}
+
+	//Return the squared error at an index, or NaN when the index is out of range.
+	public double getSquaredError(int i) {
+		if (i >= 0 && i < rank.squaredErrorTable.size())
+			return rank.squaredErrorTable.get(i);
+		return Double.NaN;
+	}
+
 	//Returns the index of the best distribution.
 	public int getBestDistributionIndex() {
 		// Matches by identity against the stored distribution objects; gives -1 when no best was
@@ -462,6 +498,10 @@
 		Distribution bestDistribution;
 		Double bestSp;
 		Double bestSquaredError;
+		/**
+		 * Index of the winning slot, or -1 until evalBestDistribution picks one.
+		 */
+		int bestIndex = -1;
 
 		GoodnessFitTable() {
 			squaredErrorTable = new Vector<Double>();
@@ -508,7 +548,47 @@
 			bestDistribution = distribution.elementAt(best);
 			bestSp = spTable.elementAt(best);
 			bestSquaredError = squaredErrorTable.elementAt(best);
-
+			bestIndex = best;
+
+		}
+
+		/**
+		 * Slot indices from best to worst. The slot chosen by evalBestDistribution is pinned first so
+		 * the ranking always agrees with it; the others follow with nonzero p-values by ascending
+		 * squared error (NaN errors last), then zero p-values in insertion order.
+		 */
+		int[] rankedIndices() {
+			ArrayList<Integer> order = new ArrayList<>();
+			for (int i = 0; i < distribution.size(); i++) {
+				if (i != bestIndex) {
+					order.add(i);
+				}
+			}
+			// Collections.sort is stable, so entries that compare equal keep insertion order.
+			Collections.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer i, Integer j) {
+					boolean zeroI = spTable.get(i) == 0.0;
+					boolean zeroJ = spTable.get(j) == 0.0;
+					if (zeroI != zeroJ) {
+						return zeroI ? 1 : -1;
+					}
+					if (zeroI) {
+						return 0;
+					}
+					return Double.compare(squaredErrorTable.get(i), squaredErrorTable.get(j));
+				}
+			});
+			int start = bestIndex >= 0 ? 1 : 0;
+			int[] ret = new int[order.size() + start];
+			if (start == 1) {
+				ret[0] = bestIndex;
+			}
+			for (int i = 0; i < order.size(); i++) {
+				ret[i + start] = order.get(i);
+			}
+			return ret;
 		}
 
 	}
